On the patient info form, the clear icons next to name and address stay on screen even when the field is already empty, where tapping them achieves nothing. After a clear, or after confirm is refused because a field is empty, the user still has to find and tap that field before typing. Each clear icon should appear only while its field holds text. Clearing a field, or confirming with it empty, should leave the cursor there and ask for the keyboard. Once a confirm passes the checks, the keyboard should close. Toasts and the posted record stay the same.

The form has two editable fields, etName and etAddress, each with its own icon, ivClear and ivAddressClear. Today initEvent gives those icons a click listener and nothing more, so nothing there ties an icon to the content of its field. In onClick each icon branch calls setText("") and stops. On a field that is already empty that changes nothing the user can see, yet the icon still offers itself as if it did.

The second half of the need is what happens after a field turns out to be empty. A user who taps the clear icon nearly always wants to type a replacement, but the handler does not touch focus. The same goes for confirm: an empty name shows 请填写姓名 and returns, an empty address shows 请填写详细地址 and returns, and in neither case does the code move to the field the toast is about. In all these cases the code knows which field needs input and leaves the user to go and find it.

For the icons I want visibility to follow the text itself rather than the places in this class that happen to set it. Hiding the icon inside the click branch would cover clearing, but not deleting the text by hand, nor typing into an empty field, which has to bring the icon back. A TextWatcher covers every route, including text the platform puts back when it restores view state, because that also goes through the field's change callbacks.

A watcher only hears about later changes, so the starting state needs setting as well. setData() runs just before the listeners are attached and presumably fills both fields from the record. Binding after that call and reading the field's current text once gives the right icon on first display. A record that arrives without an address therefore opens with no address icon, and the icon appears with the first character typed.

I considered showing the icon only while the field also has focus, which is a common pattern. Here it would take something away: with a prefilled name, one tap on ivClear empties it today, and tying the icon to focus would turn that into two taps. Text alone is the right condition. When there is none I use INVISIBLE and not GONE, because the icon probably shares a row with its field, and giving its space back could make the field change width as the user types the first character.

What counts as text has to agree with confirm. That check uses TextUtils.isEmpty, which looks only at null and length, so a single space passes it. I use the same test for the icon. A field holding one space shows its icon, which is also useful, since there really is something to remove. Tightening the rule for whitespace would be a different decision about what may be submitted, and I leave it alone.

For the cursor, one small helper that requests focus and asks the InputMethodManager to show the keyboard serves both the clear icons and the two refusals. The field is always empty at that moment, so there is no selection to position. I ask with SHOW_IMPLICIT, because this is a convenience and not an explicit demand for the keyboard; the system may decline, for instance with a hardware keyboard attached, and the cursor is still in the right place. The toasts stay, since focus alone does not explain why confirm stopped.

Because the screen now opens the keyboard itself, it should also put it away. Once both checks pass, I hide it before the bean is updated and the event goes out. Doing it ahead of the post matters: AddPatientActivity puts this fragment into fl_content with a replace, and whoever receives the event may well move on to another step at once. At that point the view's window token might be gone, while before the post it is certainly still usable from a tap on the confirm button.

Take a record with the name "Ann" and an empty address. Under the present lines both icons are on offer; confirm shows 请填写详细地址, returns, and leaves focus wherever it was. Under the new lines only the name icon is visible at first. Confirm shows the same toast and returns at the same point, but etAddress now has the cursor and the keyboard is requested. Typing "5" makes the address icon appear, and a second confirm closes the keyboard and posts the record with address "5".

Now take the name "Ann" and a tap on its clear icon. Today the field becomes "" and the icon remains, with focus unmoved. Afterwards the field becomes "" just the same, the watcher hides the icon, and the cursor sits in etName ready for the new name. If the user confirms immediately with both fields empty, the name is still checked first, so only its toast shows and focus goes to the name, not the address.

Nothing changes for the code around the fragment. The event still carries the key "info" and the Gson text of the bean, and the fields are still read the same way. The new functions are private to the fragment. The comment above the name check says that an empty field stops with a toast, so it should mention the cursor as well, or it would tell only half of what happens.

A test on a device or emulator should pin down the icon for each field in both starting states, then after typing one character, deleting it by hand, and tapping the icon. It should check that a single space keeps the icon visible, that a refused confirm posts nothing and focuses the first empty field, and that an accepted confirm posts exactly one event. Whether the keyboard really appears depends on the system, so I would assert focus strictly and check the keyboard by hand.

@@ -7,11 +7,16 @@
  */
 package com.example.business.ui.user.patient.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.business.R
 import com.example.business.databinding.BusFragmentInfoBinding
 import com.google.gson.Gson
@@ -54,6 +59,9 @@
         setData()
 
 
+        bindClearIcon(mViewBinding.etName, mViewBinding.ivClear)
+        bindClearIcon(mViewBinding.etAddress, mViewBinding.ivAddressClear)
+
         mViewBinding.ivClear.setOnClickListener(this)
         mViewBinding.ivAddressClear.setOnClickListener(this)
         mViewBinding.btConfirm.setOnClickListener(this)
@@ -80,11 +88,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_clear -> {
-                mViewBinding.etName.setText("")
+                clearField(mViewBinding.etName)
             }
 
             R.id.iv_address_clear -> {
-                mViewBinding.etAddress.setText("")
+                clearField(mViewBinding.etAddress)
             }
             R.id.bt_confirm ->{
                 confirm()
@@ -96,18 +104,23 @@
 
     private fun confirm() {
         val name = mViewBinding.etName.text.toString()
-        // An empty name or address stops here with a toast and posts nothing. Whitespace-only text
-        // still passes, since isEmpty checks only length.
+        // An empty name or address stops here with a toast, puts the cursor in that field and posts
+        // nothing. Whitespace-only text still passes, since isEmpty checks only length.
         if (TextUtils.isEmpty(name)){
             RxToast.showToast("请填写姓名")
+            focusField(mViewBinding.etName)
             return
         }
 
         val address = mViewBinding.etAddress.text.toString()
         if (TextUtils.isEmpty(address)){
             RxToast.showToast("请填写详细地址")
+            focusField(mViewBinding.etAddress)
             return
         }
+
+        // Closed before posting, since the receiver of the event may replace this fragment.
+        closeFieldKeyboard()
 
         // This changes the fragment's own bean, so a repeated confirm posts the latest edits.
         bean?.patient_name = mViewBinding.etName.text.toString()
@@ -122,5 +135,52 @@
         )
     }
 
+    /**
+     * Shows the icon while the field holds text and hides it while the field is empty. It starts
+     * from the text already in the field, so call it after setData.
+     */
+    private fun bindClearIcon(field: EditText, icon: View) {
+        updateClearIcon(field.text, icon)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s, icon)
+            }
+        })
+    }
+
+    private fun updateClearIcon(text: CharSequence?, icon: View) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        icon.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearField(field: EditText) {
+        field.setText("")
+        focusField(field)
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The system may decline to show it,
+     * but the field keeps the focus either way.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFieldKeyboard() {
+        val root = mViewBinding.root
+        keyboardOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 }
